The share dialog on the score page only deals in pictures: both WeChat choices and the download turn the card into a PNG. Someone who wants to put a result into a report, a form or a plain chat message has to retype it from the image. Please offer a further choice, after the existing three, that puts the result on the clipboard as readable text: exam, score, time used, pass or fail, and rank, name, post and company when the server sent them. If no score has loaded yet, tell the user instead of copying. The existing choices must behave as before.

The dialog is built from three BottomDialogBean entries, 微信, 朋友圈 and 下载, and the click handler sends each of them to printScreen with the card view and a scene number of 0, 1 or 2. The header comment sums it up: each choice captures the card to a PNG, which is then either reported as a download or sent as a WeChat image message. Nothing leads from this page to text.

That is an awkward gap, because the content is mostly text in the first place. The callback that fills the card writes plain strings into text views: the pass flag, the rank, the name, the posts, the company. Turning them into pixels suits the moments feed, but a trainee who has to enter a result in a form gets no help from a PNG.

So I want a fourth entry, 复制文字, that places a short summary on the clipboard. The clipboard fits better than another message type aimed at one app, since the copied text can go anywhere, including a chat. It also needs nothing beyond the platform's ClipboardManager and ClipData, so no new dependency comes in.

The main question is where the text comes from. The tempting way is to read all the card's views at the moment of the tap. The trouble is that a view the response never filled still holds whatever the layout gave it, and my_top and my_user_info are each entered through a safe call, so either can be skipped. Reading blindly at tap time could therefore copy layout text as if it were a real rank or name.

Instead I collect the lines in the callback, in the same blocks that fill the views, in a list called summaryLines. A line gets in only if its block ran. If my_top is null, the list simply ends after the pass result. If my_user_info is null, it ends after the rank. That gives the summary the same shape as the data, and I need no separate flags to remember which levels arrived.

Within those blocks I take the values from the views just filled, not from the bean's members. One reason is scoping: inside the my_top block, score means my_top's own member, as the existing comment explains, so reusing the name there would be easy to get wrong. The other is that the copied text then agrees with what the card shows. A name or company that comes through as blank reads as blank from the view, and the helper addSummaryLine drops it, so the summary never has a label with nothing after it.

Two values need slightly different handling. The time view already carries its own 用时 wording, so I add its text as it stands and give it no second label. For the result I use textFlag directly, because the flag view's text is prefixed with 成绩 and two spaces for the card's layout, and 结果：合格 reads better in a list of labelled lines.

Take a response whose title is 安全考试, with a score of 85, is_pass of 1, a rank_num of 3 and posts A and B. Today the page can produce a picture of that and nothing else; there is no fourth position to tap, and the handler has no branch for 3. With the new entry, the clipboard holds 考试：安全考试, 得分：85, the time text, 结果：合格, 排名：3, then the name, 岗位：A B and the company, one per line. The post view's text is "A B " with a trailing space, which the helper trims.

Take next the same response with my_top absent. The first four lines are collected and nothing more, so the copied text stops at 结果：合格. A person pasting it sees a shorter but correct summary, with no empty rank and no borrowed layout text.

The third case is a tap before the response arrives, or after a failed request. The list is still empty then, and putting an empty string on the clipboard would wipe out what the user had there while claiming success. copyScoreSummary therefore checks the list first, shows 成绩尚未加载，无法复制 and leaves the clipboard alone. The check happens at tap time and not when the dialog opens, so a response that lands while the dialog is up is still picked up.

Position matters in this dialog, because the index passed to onItemClick decides the action. I append the new entry at the end so that 0, 1 and 2 keep their meaning, and I give 3 its own branch that never reaches printScreen. Copying thus writes no file and leaves saveFilePath untouched. The comment saying that the position is passed on unchanged as shareScene would no longer hold for every entry, so it has to be reworded, and the header's claim that each choice captures the card needs the same care.

For the icon I use a platform drawable, android.R.drawable.ic_menu_agenda, as adding an image resource would reach beyond this class. BottomDialogBean takes a resource id, so a drawable probably works as well as a mipmap, but how it sits beside the three coloured icons should be looked at on a device. It also still has to be checked that FunctionBottomDialog lays out four entries well; it receives a list, so it probably does not depend on three. Newer Android releases show their own clipboard notice, so users there may see it alongside our toast, which I accept for the sake of clear feedback on older ones.

The two screens that open this page start it through IntentUtil with a bundle, and neither is affected: the activity needs no new extra and its class name stays. The members I add are all private. The list is filled once per activity instance, by the score callback, and read when the user taps, which probably both happen on the main thread, so it needs no locking.

A test should pin the summary for a full response, including the line order and the trimmed posts, for one without my_top, and for one without my_user_info. It should also check that a blank company yields no 单位 line, that tapping the new entry before any response leaves the clipboard's earlier content in place, and that positions 0, 1 and 2 still call printScreen with the same scene numbers as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a test score fetched by exam log id and lets the user save or share an image of the score
  * card. onCreate reads EXAM_LOG_ID from the intent and starts an asynchronous score request, whose
- * callback fills the card views. Tapping the share text opens a bottom dialog, and each choice
- * captures the card to a PNG through printScreen. That call either reports a download or hands the
- * file to shareScore, which sends it as a WeChat image message. saveFilePath is shared state:
- * printScreen writes it and shareScore reads it, so shareScore relies on a prior capture.
+ * callback fills the card views. Tapping the share text opens a bottom dialog. Its first three
+ * choices capture the card to a PNG through printScreen. That call either reports a download or
+ * hands the file to shareScore, which sends it as a WeChat image message. saveFilePath is shared
+ * state: printScreen writes it and shareScore reads it, so shareScore relies on a prior capture.
+ * The last choice makes no image: copyScoreSummary puts the result on the clipboard as plain text,
+ * using the lines that the score callback collected in summaryLines.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -51,6 +56,11 @@
      * Path of the last PNG written by printScreen, read back by shareScore to build the message.
      */
     private var saveFilePath = ""
+    /**
+     * Lines of the plain-text result, collected while the score response fills the card. It stays
+     * empty until scores arrive, and parts missing from the response have no line here.
+     */
+    private val summaryLines = ArrayList<String>()
     private lateinit var binding: ActivityShareScoreBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +118,19 @@
                                 "不合格"
                             }
                             binding.tvShareScoreFlag.text = "成绩  $textFlag"
+                            // The summary takes its values from the views just filled, so the
+                            // copied text agrees with the card.
+                            addSummaryLine("考试：", binding.tvShareScoreTitle.text)
+                            addSummaryLine("得分：", binding.tvShareScoreScore.text)
+                            // The time text already starts with its own 用时 wording.
+                            summaryLines.add(binding.tvShareScoreTime.text.toString())
+                            addSummaryLine("结果：", textFlag)
                             my_top?.apply {
                                 // Inside my_top's block, score resolves to my_top's own member,
                                 // whose rank_num is shown, not the numeric score from scores
                                 // above.
                                 binding.tvShareScoreRank.text = score.rank_num.toString()
+                                addSummaryLine("排名：", binding.tvShareScoreRank.text)
                                 my_user_info?.apply {
                                     binding.tvShareScoreName.text = truename
                                     // Each post name gets a trailing space, so ["A","B"] shows as
@@ -123,6 +141,9 @@
                                     }
                                     binding.tvShareScorePost.text = sb.toString()
                                     binding.tvShareScoreCompany.text = org_name
+                                    addSummaryLine("姓名：", binding.tvShareScoreName.text)
+                                    addSummaryLine("岗位：", binding.tvShareScorePost.text)
+                                    addSummaryLine("单位：", binding.tvShareScoreCompany.text)
                                     //二维码链接
                                     ImageLoadManager.load().display(this@ShareScoreActivity, qrcode_url, binding.ivShareScoreQr, com.syvovan.education.besteng.R.mipmap.default_or_error, com.syvovan.education.besteng.R.mipmap.default_or_error)
                                 }
@@ -188,14 +209,16 @@
         data.add(BottomDialogBean(com.syvovan.education.besteng.R.mipmap.wechat, "微信"))
         data.add(BottomDialogBean(com.syvovan.education.besteng.R.mipmap.wechat_group, "朋友圈"))
         data.add(BottomDialogBean(com.syvovan.education.besteng.R.mipmap.download, "下载"))
+        data.add(BottomDialogBean(android.R.drawable.ic_menu_agenda, "复制文字"))
         // List order sets the position passed to onItemClick, so reordering the entries changes
         // which action each one runs.
         val bottomDialog = FunctionBottomDialog(this, data)
         bottomDialog.show()
         bottomDialog.setOnItemClickListener(object: FunctionBottomDialog.OnItemClickLintener {
             override fun onItemClick(position: Int) {
-                // The position is passed on unchanged as shareScene: 0 and 1 later become the
-                // request scene, and 2 means save only.
+                // Positions 0 to 2 are passed on unchanged as shareScene: 0 and 1 later become the
+                // request scene, and 2 means save only. Position 3 copies text and is never a
+                // shareScene.
                 when(position) {
                     0-> {
                         //微信
@@ -209,9 +232,41 @@
                         //下载 保存图片
                         printScreen(binding.mcvShareCard,2)
                     }
+                    3-> {
+                        //复制文字
+                        copyScoreSummary()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 收集一行成绩文字
+     * @param label 内容前的说明
+     * @param value 卡片上显示的内容，空白时不收集
+     */
+    private fun addSummaryLine(label: String, value: CharSequence) {
+        // Trimming also drops the trailing space that the joined post names carry.
+        val content = value.toString().trim()
+        if (content.isNotEmpty()) {
+            summaryLines.add(label + content)
+        }
+    }
+
+    //复制成绩文字到剪贴板
+    private fun copyScoreSummary() {
+        // Without a loaded score there is nothing to copy, and the clipboard keeps what the user
+        // had there before.
+        if (summaryLines.isEmpty()) {
+            ToastUtil.getInstance().showShortToast("成绩尚未加载，无法复制")
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // One item per line, in the order in which the callback collected them.
+        val summary = summaryLines.joinToString("\n")
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("成绩分享", summary))
+        ToastUtil.getInstance().showShortToast("复制成功")
     }
 
     //直接分享微信好友(朋友圈)
